The asset request screen can show something other than the answer to its latest request. If the user taps refresh while a request is still running, both answers are applied in whatever order they arrive, so a late failure can wipe records that have just loaded. A successful answer without any records leaves a blank list instead of the no-data state. The screen should stay in loading until the newest request is answered, ignore answers to older requests or to an earlier view, and show no data when there are no records.

The screen has three views that exclude each other, and two places start a request: `onActivityCreated` and the refresh branch of `onOptionsItemSelected`. Both call `showLoading()` and then observe the result of `viewModel.fetchAssets()` with the same `dataObserver`. Every value that reaches that observer goes to `handleResponse`, which clears the adapter and picks a state. Nothing in this path asks which request the value belongs to.

The comment in the refresh branch says that the earlier `LiveData` receives no further values. That holds only if the earlier request has already been answered. If it is still running when the user taps refresh, its `LiveData` keeps its observer and can still deliver. Two requests then compete for one screen, and the last one to arrive wins, not the last one to be sent.

Take a concrete case. The screen opens and sends request A; it is slow, so the user refreshes and sends request B. B succeeds with three records, and the list shows three rows. Then A fails. Under the present lines `handleResponse` runs again, `adapter.clearItems()` drops the three rows, and the else branch shows `layoutNoData`. The user sees no data although the newest answer held three records. With the new lines A has lost its observer at the moment of the refresh, so its failure reaches nobody and the three rows stay.

The opposite order is milder but also wrong. If A answers first with five records while B is running, the present code leaves the loading state and shows A's five rows, and B replaces them some time later. The user believes that the refresh is finished when it is not. With the new lines the screen stays in `LOADING` until B answers.

The second problem is in the success branch. It makes `recyclerView` visible whenever `wasSuccessful()` is true, without looking at the size of the list. For a successful wrapper with an empty list, the present lines hide both `layoutLoading` and `layoutNoData`, and then add nothing to the adapter. What remains is a visible list with zero rows, which is a blank screen. A layout for having no data exists, and this is the plainest case for it, so an empty list should end in `NO_DATA`.

For the first problem I want a single function that starts a request, because both entry points need the same sequence. `startFetch` removes `dataObserver` from the previous `LiveData`, shows loading, and then observes the new one. The fragment has to remember the previous `LiveData` for that, hence the nullable `currentFetch` field. It is null before the first call, and the safe call then skips the removal.

The alternative is to disable the refresh item while a request is running. That would prevent two requests from the menu, but it would also take away the user's only visible way to restart a request that hangs, and the item would need its own enabled state kept in step with the screen. Another alternative is to number the requests and compare the number in the observer. That needs a new observer per request and still lets stale values arrive, only to be thrown away. Removing the observer is shorter and uses what `LiveData` already offers.

The lifecycle owner matters as well. The present code passes `this`, so the observer lives as long as the fragment. If the fragment's view is destroyed while the instance is kept, for example on the back stack, the observer survives. An answer that arrives in the meantime is held back until the fragment starts again, and by then `onActivityCreated` has put a new view into loading for a new request. With `viewLifecycleOwner` the observer goes away together with the view. When the fragment returns, `startFetch` also removes the observer from the old `LiveData`, which is harmless if it is already gone.

The removal is safe with regard to timing. `LiveData` calls its observers on the main thread, and both callers of `startFetch` are main-thread callbacks, so no value from the old request can slip in between the removal and the new `observe` call. The older request itself is not cancelled. It probably still runs to its end in the view model, and only its answer is ignored here. Cancelling it would be a change to the view model and is not needed for a correct screen.

For the states I replace the visibility triples with a small private enum, `ScreenState`, and one function, `showState`. Today three blocks each set three visibilities by hand, and with the empty list a fourth outcome would have to repeat one of them. With `showState` each view is compared with exactly one state, so exactly one of the three is visible after every call. The enum is private because no caller has any reason to know about it.

In `handleResponse` I reduce both kinds of answer to one list: the wrapper's list on success, and an empty list on failure. The remaining decision is whether that list is empty. A failure still ends in the no-data layout, and a success with records still ends in the list. `adapter.clearItems()` stays the first step on every path, so no stale rows remain behind the no-data layout.

I leave the `!!` on `getObject()` as it is. A successful wrapper with a null object still throws. Treating null as empty would be easy, but it would hide an answer that breaks the assumption stated in the existing comment, and it is a different question from an empty list.

Nothing changes for code that opens the screen. The dashboard and the notification log both create it through `newInstance()`, and that function and its result stay the same. The differences a user can notice are the ones asked for: older answers no longer appear, loading lasts until the newest answer, and an empty result shows the no-data layout. The number of requests also stays the same, because opening the screen and each refresh still send one each. A few comments need to follow: the summary at the top, the false statement in the refresh branch, and the note about the lateinit views, which now belongs to `startFetch`.

A test should control when each `LiveData` gets its value, which probably means supplying a view model whose `fetchAssets()` returns prepared instances. The first case sends A and B, answers B with three records and then fails A, and expects three rows with the list visible. The second answers only A and expects the loading layout to remain. The third answers with a successful empty list and expects the no-data layout with the list hidden. A fourth should pin what must not change: a single failed request clears the adapter and shows no data.

@@ -1,9 +1,10 @@
 /*
  * Shows asset request records in a list with three exclusive states: loading, list and no data.
  * The views are looked up in onViewCreated, which runs before onActivityCreated; onActivityCreated
- * then shows loading and starts a fetch from AssetViewModel, and the refresh menu item does the
- * same. Each fetch returns a fresh LiveData observed with the one dataObserver, and handleResponse
- * replaces the adapter's items and picks the list or no-data state.
+ * then calls startFetch, and the refresh menu item does the same. startFetch stops observing the
+ * previous fetch, shows loading and observes the fresh LiveData from AssetViewModel, so only the
+ * newest request decides what is shown. handleResponse replaces the adapter's items and picks the
+ * list state, or the no-data state when the request failed or returned no records.
  */
 package app.asset.list
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,14 +43,32 @@
     private lateinit var layoutNoData: RelativeLayout
     private lateinit var layoutLoading: RelativeLayout
 
+    /**
+     * The exclusive states of the screen; showState makes the view of one state visible and hides
+     * the other two.
+     */
+    private enum class ScreenState {
+        /** The newest request has not been answered yet. */
+        LOADING,
+
+        /** The newest request returned at least one record. */
+        LIST,
+
+        /** The newest request failed or returned no records. */
+        NO_DATA
+    }
+
+    /**
+     * The newest fetch, kept so that startFetch can stop observing it when another one begins;
+     * null until the first fetch.
+     */
+    private var currentFetch: LiveData<ResponseWrapper<List<AssetResponse>>>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(AssetViewModel::class.java)
-        // The lateinit views are set in onViewCreated, which runs before this callback; called any
-        // earlier, showLoading would throw UninitializedPropertyAccessException.
-        showLoading()
-        viewModel.fetchAssets().observe(this, dataObserver)
+        startFetch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +94,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Refresh goes back to the loading state and sends a new request; the new LiveData gets
-        // the same observer, while the earlier one receives no further values.
+        // Refresh is allowed while a request is still running; the answer to the earlier request is
+        // then ignored.
         return if (item.itemId == R.id.menu_rm_refresh_data) {
-            showLoading()
-            viewModel.fetchAssets().observe(this, dataObserver)
+            startFetch()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -108,13 +127,15 @@
 
     /**
      * This [Observer] is for [ResponseWrapper]<[List]<[AssetResponse]>.
-     * It listens for the result of our http request.
+     * It listens for the result of our newest http request. Every fetch uses this one instance, so
+     * startFetch can remove it from the previous [LiveData].
      */
     private val dataObserver: Observer<ResponseWrapper<List<AssetResponse>>> =
         Observer { wrapper -> this.handleResponse(wrapper) }
 
     /**
-     * Handle the [ResponseWrapper].
+     * Handle the [ResponseWrapper] of the newest request. A failed request and a successful one
+     * without records both end in the no-data state.
      *
      * @param wrapper received from server.
      */
@@ -122,28 +143,49 @@
         // Cleared on both paths, so a failed refresh leaves no stale rows behind the no-data
         // layout.
         adapter.clearItems()
-        if (wrapper.wasSuccessful()) {
-            layoutLoading.visibility = View.GONE
-            layoutNoData.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-
+
+        val assets: List<AssetResponse> = if (wrapper.wasSuccessful()) {
             // The !! relies on a successful wrapper carrying a list; a null object throws here.
-            adapter.addItems(wrapper.getObject()!!)
+            wrapper.getObject()!!
         } else {
-            layoutLoading.visibility = View.GONE
-            layoutNoData.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            emptyList()
         }
-    }
-
-    /**
-     * Only the loading layout stays visible until handleResponse picks the next state.
-     */
-    private fun showLoading() {
-        layoutLoading.visibility = View.VISIBLE
-        layoutNoData.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-    }
+
+        if (assets.isEmpty()) {
+            showState(ScreenState.NO_DATA)
+        } else {
+            showState(ScreenState.LIST)
+            adapter.addItems(assets)
+        }
+    }
+
+    /**
+     * Send a request and show loading until handleResponse gets its answer.
+     *
+     * The lateinit views are set in onViewCreated and viewModel in onActivityCreated; called any
+     * earlier, this would throw UninitializedPropertyAccessException.
+     */
+    private fun startFetch() {
+        // The previous request may still be running; its late answer must not replace the newer one.
+        currentFetch?.removeObserver(dataObserver)
+        showState(ScreenState.LOADING)
+
+        val fetch = viewModel.fetchAssets()
+        currentFetch = fetch
+        // Bound to the view, so an answer meant for a destroyed view never reaches the next one.
+        fetch.observe(viewLifecycleOwner, dataObserver)
+    }
+
+    /**
+     * Show the view that belongs to [state] and hide the other two.
+     */
+    private fun showState(state: ScreenState) {
+        layoutLoading.visibility = visibleIf(state == ScreenState.LOADING)
+        layoutNoData.visibility = visibleIf(state == ScreenState.NO_DATA)
+        recyclerView.visibility = visibleIf(state == ScreenState.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
 
